A facilities row always fills both of its slots, even when the data has no name for the second facility. That is probably the case for the last row of an odd-length list, which can then show an icon, or the remains of one, with no label beside it.

A row with only one facility should show just that facility, with nothing in the second slot. By default the first facility should stay aligned with the rows around it. A screen should also be able to ask for the unused slot to give up its space. Rows with two named facilities must look as they do today.

The row's job is to show two facilities side by side, and updateUI takes that literally. It sets the first name, loads the first icon, sets the second name and loads the second icon, with no condition anywhere. Nothing looks at whether the second facility exists. If its name is missing, the row still asks facilityIcon2 to load whatever the data object returns and leaves both second views in whatever visibility they already had.

That matters because a list of facilities is not always even. The caller I know of creates the row in code, hands it the data and turns the divider off, and does nothing special about a lone facility. I expect the data object to return null or an empty name for the missing half, though that still has to be checked where it is built. If it does, the user sees an icon slot with no text, and what the icon shows depends on how load treats an absent resource.

The name is the right thing to decide on. A facility without a label tells the reader nothing, while a missing icon next to a good label is still useful, so an absent icon alone should not hide anything. I prefer to ask the view rather than the data object: after setText, TextView.getText returns an empty sequence for a null text, so one TextUtils.isEmpty check covers both null and "". It also means the visibility logic relies on what is really on screen, and I need no assumption about the type that getSecondFacilityName returns.

For the hidden state there are two reasonable answers. INVISIBLE keeps the slot's space, so the first facility should stay in its column under the rows above. GONE releases the space, which suits a place where a single row stands alone and a long name could use the width. Alignment is the safer default because it alters the geometry of existing screens least. The other behaviour becomes an option, setEmptySlotCollapsed, in the same style as the existing isDividerLineVisible field and its setter. How much width GONE really frees depends on the layout file, for instance on any weighted container around the second pair, so that should be checked on a device.

Take data with the names "Pool" and "". Today updateUI writes "Pool", loads its icon, writes the empty text and then calls facilityIcon2.load all the same. With the new code the first half is identical, the second icon is not loaded, and facilityName2 and facilityIcon2 both become INVISIBLE, or GONE if collapsing was requested. With "Pool" and "Gym", all four writes happen in the same order as now, and the second pair is then set to VISIBLE.

Setting VISIBLE explicitly is needed, not decoration. The same row can receive new data through setFacilityDataForDisplay, and a slot hidden for the first data has to come back when the second data has a name. Because the load is skipped for an empty slot, facilityIcon2 may still hold an older image, but it is hidden along with the name, and the next named facility loads its own icon before the slot is shown.

The option must also work in any order relative to the data. If it is set first, the field is stored and the next updateUI honours it. If it is set afterwards, the setter reapplies the visibility straight away, without reloading any icon. It must do nothing to the views when there is no data yet, or in edit mode where they were never looked up. That is the same four-way check setFacilityDataForDisplay makes, so I move it into areFacilityViewsFound and use it in both places instead of writing it twice.

One effect callers could notice is that a second facility with an icon but an empty name used to get its icon loaded and now is not shown at all. I think that is right for a list of labelled facilities, and the class comment should say so. I leave the first slot alone: data with no first facility makes little sense for a row, and hiding both halves would leave an empty strip that the caller should not have created.

A test should pin down the second pair's visibility for a named, an empty and a null second name, and that load is not called on the second icon in the last two cases. It should also switch one row from an empty second name to a real one and back, and call setEmptySlotCollapsed both before and after the data, expecting GONE each time. Finally, passing false again on a row with an empty slot should give INVISIBLE, while a row with two names should stay VISIBLE whichever value is set.

@@ -1,6 +1,8 @@
 /*
- * One row of a facilities list, showing two facilities, each with a name and an icon, and a
- * divider below that can be hidden. Data can arrive before or after the child views are looked up.
+ * One row of a facilities list, showing up to two facilities, each with a name and an icon, and a
+ * divider below that can be hidden. A second facility without a name is not shown, and
+ * setEmptySlotCollapsed decides whether its slot still takes up space.
+ * Data can arrive before or after the child views are looked up.
  * initView applies any stored data, and setFacilityDataForDisplay refreshes the views only once
  * all four of them have been found. In the layout editor the lookups are skipped, so the row shows
  * only the inflated layout.
@@ -8,6 +10,7 @@
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
      * Defaults to showing the divider until setDividerLineVisibility(false) is called.
      */
     private boolean isDividerLineVisible = true;
+    /**
+     * Defaults to keeping the space of an empty second slot until setEmptySlotCollapsed(true) is called.
+     */
+    private boolean isEmptySlotCollapsed = false;
 
     public CustomViewPropertyFacilityRow(Context context) {
         super(context);
@@ -62,7 +69,7 @@
         Preconditions.checkNotNull(facilityDataForDisplay);
         this.facilityDataForDisplay = facilityDataForDisplay;
         // In edit mode these views were never looked up, so the data is stored but not drawn.
-        if (facilityName1 != null && facilityName2 != null && facilityIcon1 != null && facilityIcon2 != null) {
+        if (areFacilityViewsFound()) {
             updateUI();
         }
     }
@@ -71,13 +78,46 @@
         isDividerLineVisible = isVisible;
         rowDividerLine.setVisibility(isDividerLineVisible ? VISIBLE : GONE);
     }
+
     /**
-     * Always writes both slots, taking names and icon resources from the current data object.
+     * Chooses what an empty second slot does with its space. By default the space is kept, so the
+     * first facility stays aligned with the rows around it. Pass true to give the space up.
+     * Can be called before or after the data is set.
+     */
+    public void setEmptySlotCollapsed(boolean isCollapsed) {
+        isEmptySlotCollapsed = isCollapsed;
+        if (facilityDataForDisplay != null && areFacilityViewsFound()) {
+            updateSecondSlotVisibility();
+        }
+    }
+
+    private boolean areFacilityViewsFound() {
+        return facilityName1 != null && facilityName2 != null && facilityIcon1 != null && facilityIcon2 != null;
+    }
+
+    /**
+     * Takes names and icon resources from the current data object. The first slot is always written.
+     * The second icon is loaded only when the second facility has a name, otherwise the slot is hidden.
      */
     private void updateUI() {
         facilityName1.setText(facilityDataForDisplay.getFirstFacilityName());
         facilityIcon1.load(facilityDataForDisplay.getFirstFacilityIconResource());
         facilityName2.setText(facilityDataForDisplay.getSecondFacilityName());
-        facilityIcon2.load(facilityDataForDisplay.getSecondFacilityIconResource());
+        if (hasSecondFacility()) {
+            facilityIcon2.load(facilityDataForDisplay.getSecondFacilityIconResource());
+        }
+        updateSecondSlotVisibility();
+    }
+
+    // Reads the text already set on the view, where a null name has become an empty one.
+    private boolean hasSecondFacility() {
+        return !TextUtils.isEmpty(facilityName2.getText());
+    }
+
+    private void updateSecondSlotVisibility() {
+        int emptySlotVisibility = isEmptySlotCollapsed ? GONE : INVISIBLE;
+        int slotVisibility = hasSecondFacility() ? VISIBLE : emptySlotVisibility;
+        facilityName2.setVisibility(slotVisibility);
+        facilityIcon2.setVisibility(slotVisibility);
     }
 }
